The shape picker's loading and paging code is harder to follow than what it does. Starting the local load happens in two places, and the offline fallback repeats the clear, restart and notify steps by hand. The "hide the footer and show the server error" steps are also written twice. The paging check is three nested ifs, and the flag it reads has a name that suggests the server has more data, when it only means the end of the grid is on screen. The background task is one long method that mixes two jobs. Tidy this up without changing what the user sees or when loads happen.

The activity builds one list, shapeItems, which the adapter shows. The list is filled in three ways: a background task that reads asset shapes and saved shapes, server pages appended on scroll, and a reset to the local shapes when the device goes offline. Together these touch the same few pieces of state: shapeItems, the adapter's notify, the footer view, pageIndex and totalCount. The logic is correct, but it is spread out and partly copied, so a reader has to check several places to be sure they agree.

The clearest duplicate is the local load. onCreate starts a LoadShapesTask directly. The offline branch of onScrollStateChanged clears shapeItems, starts another LoadShapesTask and notifies the adapter, all written inline. Both places mean "show the local shapes from scratch". I want one private method that clears the list, starts the task and notifies, and I want both places to call it. The comment that explains the extra notify in the offline branch belongs on that method, because that is where the notify will live.

Using the method in onCreate raises an ordering point. Today the task starts before the adapter exists. That works only because onPostExecute is posted to the main looper and cannot run until onCreate returns. The shared method calls shapeAdapter.notifyDataSetChanged() directly, so in onCreate it has to run after setAdapter. I move the start of the local load to just below mGvShape.setAdapter(shapeAdapter). The task still reads categoryNames and itemNames, and both are set earlier in onCreate, so its input is the same. On a fresh list the clear() does nothing, and notifying an adapter over an empty list is harmless. The result is the same, and the adapter is now guaranteed to exist whenever the task finishes, so the code no longer depends on looper timing.

The second duplicate is the failure path of a page load. When the server answers with a nonzero message, and when Retrofit reports a transport error, the code hides the footer and shows mess_error_server. The nonzero-message branch also calls dismissProgressDialog() between those two steps. I put the footer-and-toast pair in one private method and call it from both callbacks. In the message branch, dismissProgressDialog() runs first and the shared method runs after it. This changes only the order of two UI calls on the main thread within one callback, and the user sees nothing different. The error branch still does not dismiss the progress dialog, as today.

The success callback nests an if/else inside another if. I flatten it with early returns. A nonzero message runs the failure path and returns. Null data returns and leaves everything as it is, including the visible footer, just as the current inner if does when getData() is null. Otherwise the items are marked non-asset and appended, the footer is hidden, the adapter is notified, totalCount is taken from the response, and pageIndex grows by the size of the returned data. These steps run in the same order as today. The comments about a nonzero message, null data and the page offset stay next to the lines they describe.

The paging check in onScrollStateChanged is three nested ifs: pageIndex < totalCount, then scrollState == SCROLL_STATE_IDLE, then the flag. All three are plain reads with no side effects, so one condition joined with && behaves the same, and short-circuiting does not matter. The long comment about the four conditions and the 45 / 20 example still applies, because the condition is the same.

The flag has the wrong name. hasMorePages suggests the server has more data, but onScroll sets it to firstVisibleItem + visibleItemCount >= shapeItems.size(), which only means the last loaded item is on screen. Whether the server has more is decided by pageIndex < totalCount, which is a separate check. I rename the field to endOfListVisible. It is private, so no other file can depend on the old name. I also change it from Boolean to boolean so the condition does not auto-unbox. The Javadoc above the field already describes the new name correctly. I leave the other boxed pick flags alone, because this cleanup is about loading and paging.

LoadShapesTask.doInBackground does two separate jobs inside one outer try. It pairs itemNames[i] with categoryNames[i] to build asset ShapeItems, then scans StoragePaths.shapeDir for saved shapes that have a matching thumbnail. I split these into two private helpers on the task, one for assets and one for saved shapes. doInBackground keeps the outer try and calls them in order. That keeps a documented quirk: if categoryNames is shorter than itemNames, the asset helper throws ArrayIndexOutOfBoundsException, the outer catch keeps the items added so far, and the saved-shape scan never runs. The same holds when listFiles() returns null because the folder is missing: the NullPointerException leaves the saved-shape helper and the outer catch handles it. The per-file try/catch stays inside the scan loop, so one bad file still only skips that file. I also remove the onPreExecute override, which only calls super.

Two examples make the behaviour concrete. Suppose there are 4 asset shapes and 1 saved shape, so lastSize becomes 5. The user scrolls to the end with pageIndex 0 and totalCount 1. The combined condition is true, the footer shows, and after a 20-item page pageIndex is 20 and shapeItems holds 25 items. That matches the nested version. If the device then goes offline and the user scrolls, pageIndex resets to 0. Since 25 > 5, the network toast appears, and the shared reload method clears the list, starts the task and notifies. This is the same clear, execute, notify sequence as today, and the list returns to 5 items when the task finishes.

For a transport error with pageIndex at 20, the shared failure method hides the footer and shows the server error. pageIndex stays at 20, so the next idle scroll at the end asks for offset 20 again, as the comment in error() says.

Some things do not change. onItemClick and onClickedSave are untouched, as are the result extra under the key shape, the column calculation and the footer setup. The public methods loadShapesFromServer, columnsForWidth, resetSelectionFlags and dpToPx keep their names and signatures. Tests that build the activity with Robolectric and call setup() still get a started activity. In fact, the local load now begins only after the adapter is attached, so a test environment that runs AsyncTasks eagerly can no longer hit a null adapter in onPostExecute.

A test should check several things. After setup, shapeItems contains the asset shapes and lastSize equals its size. A scroll-state change while offline, with server items present, brings the list back to lastSize items and shows the network toast. A failed page leaves pageIndex unchanged and hides the footer. A successful page adds exactly the returned items and advances pageIndex by their count. Finally, a null-data response leaves the footer visible.

I considered going further by moving the whole server-success body into its own method, or folding the footer hiding into the adapter notify. The success body is only used once, so a separate method would add indirection without removing any duplication. Tying the footer to the notify would also hide the footer on the offline reload, which today does not touch it. I keep the scope to the repeated sequences and the nesting.

@@ -81,7 +81,7 @@
      * Set by onScroll when the last loaded item is on screen; a page load happens only while this
      * is set.
      */
-    private Boolean hasMorePages = false;
+    private boolean endOfListVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +105,6 @@
 
         //Danh sách shape
         shapeItems = new ArrayList<ShapeItem>();
-        // Loads in the background; onPostExecute adds the items to shapeItems, the list the adapter
-        // set below holds, and notifies it.
-        new LoadShapesTask().execute();
 
         try {
             // Example: a 1080 px wide screen at density 3 turns 65 dp into 195 px, which gives
@@ -124,6 +121,9 @@
         footerView.setVisibility(View.GONE);
         shapeAdapter = new ShapeItemAdapter(shapeItems, this);
         mGvShape.setAdapter(shapeAdapter);
+        // Loads in the background; onPostExecute adds the items to shapeItems, the list the adapter
+        // set above holds, and notifies it.
+        reloadLocalShapes();
         mGvShape.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,13 +143,9 @@
                     // left, scrolling has stopped, and the end of the list is on screen. Example:
                     // a totalCount of 45 with a pageSize of 20 loads at offsets 0, 20 and 40,
                     // after which a pageIndex of 45 stops further requests.
-                    if (pageIndex < totalCount) {
-                        if (scrollState == SCROLL_STATE_IDLE) {
-                            if (hasMorePages) {
-                                footerView.setVisibility(View.VISIBLE);
-                                loadShapesFromServer();
-                            }
-                        }
+                    if (pageIndex < totalCount && scrollState == SCROLL_STATE_IDLE && endOfListVisible) {
+                        footerView.setVisibility(View.VISIBLE);
+                        loadShapesFromServer();
                     }
                 } else {
                     // Offline, paging restarts from 0. If server shapes were showing, the list
@@ -157,11 +153,7 @@
                     pageIndex = 0;
                     if (shapeItems.size() > lastSize) {
                         showToast(getString(R.string.mess_error_network));
-                        shapeItems.clear();
-                        new LoadShapesTask().execute();
-                        // This notify shows the cleared list at once; the task's own notify adds
-                        // the local shapes back later.
-                        shapeAdapter.notifyDataSetChanged();
+                        reloadLocalShapes();
                     }
                 }
             }
@@ -170,7 +162,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Becomes true once the last visible position reaches the item count. For example,
                 // 12 items visible from position 8 in a list of 20 gives 8 + 12 >= 20.
-                hasMorePages = firstVisibleItem + visibleItemCount >= shapeItems.size();
+                endOfListVisible = firstVisibleItem + visibleItemCount >= shapeItems.size();
             }
         });
     }
@@ -209,36 +201,52 @@
                 // A nonzero message counts as a server failure: the footer is hidden and an error
                 // is shown.
                 if (response.getMessage() != 0) {
-                    footerView.setVisibility(View.GONE);
                     dismissProgressDialog();
-                    showToast(getString(R.string.mess_error_server));
-                } else {
-                    // With a zero message but null data, nothing changes and the footer stays
-                    // shown.
-                    if (response.getData() != null) {
-                        for (ShapeItem item : response.getData()) {
-                            // Server items are marked as non-asset before they are added.
-                            item.setAsset(false);
-                            shapeItems.add(item);
-                        }
-                        footerView.setVisibility(View.GONE);
-                        shapeAdapter.notifyDataSetChanged();
-                        totalCount = response.getTotalCount();
-                        // Offset for the next page: the server shapes fetched so far, e.g. 20
-                        // after the first page, whatever the asset and saved shapes.
-                        pageIndex += response.getData().size();
-                    }
-                }
+                    showPageLoadError();
+                    return;
+                }
+                // With a zero message but null data, nothing changes and the footer stays shown.
+                if (response.getData() == null) {
+                    return;
+                }
+                for (ShapeItem item : response.getData()) {
+                    // Server items are marked as non-asset before they are added.
+                    item.setAsset(false);
+                    shapeItems.add(item);
+                }
+                footerView.setVisibility(View.GONE);
+                shapeAdapter.notifyDataSetChanged();
+                totalCount = response.getTotalCount();
+                // Offset for the next page: the server shapes fetched so far, e.g. 20
+                // after the first page, whatever the asset and saved shapes.
+                pageIndex += response.getData().size();
             }
 
             @Override
             protected void error(RetrofitError e) {
                 // A transport failure only hides the footer and shows an error. pageIndex is
                 // unchanged, so the next idle scroll at the end asks for the same offset again.
-                footerView.setVisibility(View.GONE);
-                showToast(getString(R.string.mess_error_server));
+                showPageLoadError();
             }
         });
+    }
+
+    /**
+     * Empties shapeItems and reads the asset and saved shapes again in the background. The notify
+     * here shows the cleared list at once; the task's own notify adds the local shapes back later.
+     */
+    private void reloadLocalShapes() {
+        shapeItems.clear();
+        new LoadShapesTask().execute();
+        shapeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed page load: hides the loading footer and shows the server error.
+     */
+    private void showPageLoadError() {
+        footerView.setVisibility(View.GONE);
+        showToast(getString(R.string.mess_error_server));
     }
 
     public int columnsForWidth(int minWidth) {
@@ -272,49 +280,51 @@
         private final List<ShapeItem> loaded = new ArrayList<ShapeItem>();
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // If the category list is shorter, this loop throws. The outer catch keeps only
+                // If the category list is shorter, addAssetShapes throws. The catch keeps only
                 // the items added before the throw, and the saved shapes are then not scanned.
-                for (int i = 0; i < itemNames.length; i++) {
-                    ShapeItem shapeItem = new ShapeItem(true,
-                            categoryNames[i],
-                            itemNames[i]);
-                    loaded.add(shapeItem);
-                }
-                File shapesFolder = new File(StoragePaths.shapeDir);
-                //Scan file trong thư mục
-                for (File f : shapesFolder.listFiles()) {
-                    try {
-                        //Lấy shapeName
-                        String shapeName = f.getName();
-                        String shapeURL = StoragePaths.shapeDir + shapeName;
-                        String tbURL = StoragePaths.thumbsShapeDir + shapeName;
-                        File shapeFile = new File(shapeURL);
-                        File tbFile = new File(tbURL);
-                        // A saved shape is listed only when both its file and a thumbnail with the
-                        // same name exist.
-                        if (shapeFile.exists() && tbFile.exists()) {
-                            ShapeItem shapeItem = new ShapeItem(false,
-                                    shapeName,
-                                    tbURL,
-                                    shapeURL);
-                            loaded.add(shapeItem);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                addAssetShapes();
+                addSavedShapes();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        private void addAssetShapes() {
+            for (int i = 0; i < itemNames.length; i++) {
+                ShapeItem shapeItem = new ShapeItem(true,
+                        categoryNames[i],
+                        itemNames[i]);
+                loaded.add(shapeItem);
+            }
+        }
+
+        private void addSavedShapes() {
+            File shapesFolder = new File(StoragePaths.shapeDir);
+            //Scan file trong thư mục
+            for (File f : shapesFolder.listFiles()) {
+                try {
+                    //Lấy shapeName
+                    String shapeName = f.getName();
+                    String shapeURL = StoragePaths.shapeDir + shapeName;
+                    String tbURL = StoragePaths.thumbsShapeDir + shapeName;
+                    File shapeFile = new File(shapeURL);
+                    File tbFile = new File(tbURL);
+                    // A saved shape is listed only when both its file and a thumbnail with the
+                    // same name exist.
+                    if (shapeFile.exists() && tbFile.exists()) {
+                        ShapeItem shapeItem = new ShapeItem(false,
+                                shapeName,
+                                tbURL,
+                                shapeURL);
+                        loaded.add(shapeItem);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
